After a successful piggy-bank claim in the daily-task dialog, only the progress bar goes back to zero. The rest of the piggy bank still offers the coins just claimed. It should look empty straight away, so that users are not invited to claim twice.

When `onPairChanged` receives a pair whose `first` is true, it shows the "+amount" toast and calls `setStartPiggyBankProgress(0f)`. Nothing else in the piggy bank is touched there. The tip and the receive button therefore keep whatever the last `updatePiggyBank` call gave them, which after a claim is most likely claim mode. The bar says empty while the button still offers the reward, and the two disagree until something redraws the bank.

`updatePiggyBank` already draws every state of the bank from a count and a target, so I want to reuse it with a count of 0 instead of setting texts and a click handler a second time. The pair carries only the success flag and the claimed amount, and that amount need not equal the target, so the target has to come from elsewhere. I will remember it in a private `piggyBankTarget`, stored next to the `updateProgress` call. Reading it back from the view model would also be possible, but `updatePiggyBank` probably has more than one source of values, and the field always matches what was last drawn.

Take a bank at 120 of 100 and a claim result of `Pair(true, 100)`. Today the toast shows "+100" and the bar restarts, but the claim offer stays. With the change, `updatePiggyBank` runs with 0 and 100. Claim mode needs a full bank, so 0 of 100 falls to watch mode, and the bar then restarts as before. With `Pair(false, 0)` nothing happens in either case.

If no target has been recorded, or it is 0, the redraw is skipped and only the bar restarts, so a bank that was never drawn does not appear. A null binding still skips all view work. Any coins above the target are not shown after the claim, which matches the bar's present restart from 0, and the next load probably supplies the real count. A test should draw 120 of 100, deliver a successful pair and check that the button leaves claim mode. It should also check that a failed pair changes nothing. The header comment lists the fragment's own state, so it has to mention the new field.

@@ -4,7 +4,8 @@
  * onViewCreated then preloads a reward ad, links the status view to the view model's loading
  * state, calls refresh, sets the click handlers and observes the view model's LiveData. The
  * companion functions and updatePiggyBank handle some of those LiveData values. The fragment's own
- * state is the binding, which exists only while the view does, and the tasks list: the
+ * state is the binding, which exists only while the view does, the last drawn piggy-bank target,
+ * which a successful claim uses to redraw the bank as empty, and the tasks list: the
  * actionLiveData observer marks items in it, and the collect button reads them.
  */
 package com.jz.jzdj.ui.dialog.todaytask
@@ -405,8 +406,14 @@
     }
 
     /**
+     * Target of the piggy bank as last drawn by updatePiggyBank; 0 until it has been drawn.
+     */
+    private var piggyBankTarget = 0
+
+    /**
      * first says whether the piggy-bank claim succeeded and second is the coin amount. On false
-     * nothing happens. On success a "+amount" toast shows and the progress bar restarts from 0.
+     * nothing happens. On success a "+amount" toast shows, the piggy bank is redrawn as empty and
+     * the progress bar restarts from 0.
      */
     fun onPairChanged(pair: Pair<Boolean, Int>) {
         if (pair.first) {
@@ -417,7 +424,14 @@
                 toastBinding.tvCoin.text = "+${pair.second}"
                 toastBinding.root
             })
-            binding?.piggyBankProgress?.setStartPiggyBankProgress(0f)
+            binding?.let {
+                // Leaves claim mode, so the coins just claimed are not offered again. A bank that
+                // was never drawn has no target and is not redrawn.
+                if (piggyBankTarget != 0) {
+                    updatePiggyBank(it, 0, piggyBankTarget, true)
+                }
+                it.piggyBankProgress.setStartPiggyBankProgress(0f)
+            }
         }
     }
 
@@ -445,6 +459,7 @@
         // The progress bar is updated before the mode is chosen, so it reflects the current count
         // in both modes.
         binding.piggyBankProgress.updateProgress(curCoinValue, targetCoinValue)
+        piggyBankTarget = targetCoinValue
 
         // Claim mode needs the bank full and a nonzero target: 120 of 100 enters it, while a
         // target of 0 always falls to the watch mode.
